The start run prints a screen only at the moment its activity is built, and it keeps a picture of the last screen only. A screen that changes after it opens never shows up in the console, for example when it fills in once the API server stand-in answers. The console then lists only the first state, and every earlier state is lost from the pictures. Each screen should be printed again whenever its visible texts change. Every printed state should get its own numbered screenshot, target/screen-1.png, screen-2.png and so on, in the order printed. target/screen.png should keep showing the final state.

Today start builds the launch activity, calls print once and then runs its rounds. In each round it idles the main looper for 100 ms, sleeps 20 ms and asks for the next started activity. When that intent has a component, it builds the activity and prints it. print is the only place a screen reaches the console, so a screen is printed exactly once, right after setup(). Only one screenshot exists: the one drawn from the final activity's decor view after the loop, written to target/screen.png.

Most screens are not finished when setup() returns. The harness starts ApiServer precisely so that the app can fetch data, and those replies arrive while the looper is idled in later rounds. Take a launch activity named MainActivity that shows "Loading" and later "Welcome" once the reply is handled. Today the run prints "screen: MainActivity [Loading]" and nothing else for it. screen.png shows Welcome, but the console never says so. If the app later moves on to another activity, the Welcome state appears nowhere. The console and the picture disagree, and intermediate states cannot be seen at all.

What I want is one console line per distinct state of a screen, plus a picture of each such state. With the new lines the same run prints "screen: MainActivity [Loading]", then "screen: MainActivity [Welcome]" in the round where the text changes. target/screen-1.png holds the Loading state and target/screen-2.png the Welcome state. target/screen.png still holds the final state and is still announced with the same "screenshot: " line.

To notice a change I compare the texts that collect gathers against the list from the last print of the current screen. collect already defines what "what the screen says" means here: visible views only, depth-first, empty texts left out. Reusing it keeps the new line identical in form to the old one. A view whose subtree holds non-empty text that becomes visible or gone also changes the list, because collect skips hidden subtrees. I considered comparing bitmaps instead, but that would mean drawing the decor view every round, up to 100 times by default. It would also fire on purely visual changes such as a spinner frame, which would flood the output. A text comparison is cheap, deterministic and matches what the console line shows. Its limit is that an image-only change produces no new state, which I accept.

To carry the last list, print returns the texts it printed. It is private, so no other code depends on its void signature. A small record helper prints the screen, draws the numbered screenshot and returns the texts. Both the launch activity and every newly built activity go through it, so the numbering covers both uniformly. The drawing code moves out of start into a save helper that takes an activity and a file. The numbered shots and the final screen.png then share one implementation, including the Math.max guard for a decor view that was never laid out. The final step becomes save(activity, file) followed by the unchanged println.

The comparison happens only in rounds that do not build a new activity. That means the else branch of the component check, and it covers an intent without a component as well. In a round that does build one, record has just set shown to the new screen's texts. The next round then compares against that new screen, so a fresh screen never counts as a change of the old one.

The state counter starts at 1 for the launch screen and is pre-incremented for every later record call. The file numbers therefore run without gaps in the same order as the console lines, and the n-th "screen:" line belongs to screen-n.png.

One edge case is leftovers. If an earlier run reached seven states and this run reaches three, screen-4.png to screen-7.png would remain in target and look like part of this run. Before starting, I delete files in target whose names match screen-\d+\.png. listFiles returns null when target does not exist yet, which is guarded. screen.png does not match the pattern and is overwritten as before anyway.

Another edge case is a screen whose text ticks on its own, such as a clock or a countdown. It now yields a line and a picture in every round where the text differs, at most one per round. That is bounded by start.seconds times 10 and honestly reflects what the screen does. The default run therefore writes at most 101 numbered files.

The header comment and the class Javadoc both say only the last screen is saved and each screen is printed once. I update them to describe reprinting on change and the numbered files. The usage line and the start.seconds property stay as they are.

A check of this harness should pin down three things. A screen whose texts never change after setup still gives exactly one "screen:" line and one numbered file, as today. A change in visible text within the run gives a second line and screen-2.png. The last numbered picture and screen.png are drawn from the same final activity.

@@ -1,7 +1,9 @@
 /*
  * start drives the run: it builds the launch activity, then in each round idles the main looper
  * and builds any newly started activity in turn, so the last screen reached is the one drawn and
- * saved. print and collect turn a screen into one console line by walking its view tree.
+ * saved. A screen whose visible texts change between rounds, as when data arrives from the
+ * server, is printed again. print and collect turn a screen into one console line by walking its
+ * view tree, and every printed state is also drawn to its own numbered screenshot.
  */
 package start;
 
@@ -34,7 +36,9 @@
 /**
  * Starts the app as the host does: the launcher intent inside the application, with the API
  * server stand-in on 127.0.0.1 and the main looper running. Prints each screen it reaches with
- * its visible texts and saves a screenshot of the last one to target/screen.png.
+ * its visible texts, and again whenever those texts change, saves every printed state to
+ * target/screen-N.png (N counting from 1 in print order) and a screenshot of the last one to
+ * target/screen.png.
  * Run: mvn -q test -Dtest=AppStart (add -Dstart.seconds=N to run longer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,9 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Numbered screenshots from an earlier, longer run would look like part of this one.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) for (File f : old) f.delete();
         ApiServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // This is null when the package has no launcher activity, and then getComponent below
@@ -49,7 +56,10 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        print(activity);
+        // Printed states are numbered from 1, each with its own screenshot; shown holds the texts
+        // of the last print of the current screen.
+        int state = 1;
+        List<String> shown = record(activity, state);
         // Runs seconds times 10 rounds, each idling 100 ms of looper time plus a 20 ms real sleep,
         // so the default 10 gives 100 rounds.
         int seconds = Integer.getInteger("start.seconds", 10);
@@ -64,26 +74,43 @@
             if (next != null && next.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                print(activity);
+                shown = record(activity, ++state);
+            } else {
+                // The same screen is printed again only when its visible texts differ from the
+                // last print, so a screen that stays still gives a single line.
+                List<String> texts = new ArrayList<>();
+                collect(activity.getWindow().getDecorView(), texts);
+                if (!texts.equals(shown)) shown = record(activity, ++state);
             }
         }
+        File file = new File("target/screen.png");
+        save(activity, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static List<String> record(Activity activity, int state) throws Exception {
+        List<String> texts = print(activity);
+        save(activity, new File("target/screen-" + state + ".png"));
+        return texts;
+    }
+
+    private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps both sides at least 1 pixel, since createBitmap rejects a zero size, as a
         // decor view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(Activity activity) {
+    private static List<String> print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
